The submit path in the feedback screen does too much in one place. `commit` reads both input fields, and `verifyInput` reads them a second time into locals that shadow the fields. The long request payload is assembled inline, and the JSON response check sits inside the HTTP callback. As a result the validated text and the sent text come from two separate reads, and neither the payload nor the success rule can be read or tested on its own. Please untangle this flow. The screen must behave exactly as it does today: the same fields and values, the same toasts, and it closes only on success.

Today `commit` begins with `verifyInput()`, which takes no arguments. Inside it, `this.content.getText().toString()` and `this.contact.getText().toString()` are read into locals named `content` and `contact`. A comment explains that these shadow the fields. If the check passes, `commit` reads both EditTexts again to fill the "comments" and "feedback_email" entries. The text is therefore read twice for one submit. Nothing changes between the two reads, since it all runs synchronously on the click, but a reader has to reason that out. The shadowing is awkward enough that it needed its own comment.

The rest of `commit` does two more unrelated things. It fills an eleven-entry map for the request, taking product name, device type, version, region and language from `CommonConfig` and `AppInfoUtil`, and the package from `getPackageName()`. It then hands an anonymous callback to `HttpUtil.post`. In that callback, `onSuccess` starts a `code` variable at "-1", parses the body with `JSONObject`, pulls "code" and compares it to "200". Payload building, response interpretation and UI handling all live in one method, and the callback is the hardest part to follow.

My plan has three steps. `commit` reads each field exactly once and passes both strings to `verifyInput`, then to a new private method that builds the parameter map. The response rule moves into a small static method that takes the raw result and returns whether it means success. After that, `commit` holds only the flow: read, validate, build, post. The callback holds only UI work: log, dismiss the loading dialog, toast, and finish on success.

I keep `verifyInput`'s parameter names as `content` and `contact` so its three checks stay as they are. They still shadow the fields, so I rewrite the comment to say the parameters hide the fields and that the caller passes text it has already read. The old comment about locals and the `this.` prefix would be false afterwards.

I considered a smaller step: keep `verifyInput` reading the fields itself and let `commit` keep its second read. That leaves the duplication in place, which is the point of the task. I also considered making `verifyInput` return the cleaned values. That would turn a yes/no check into something odder for no gain, because `commit` needs both strings anyway.

The parameter builder receives the comment text and the email as arguments. It still reads the rest itself, through `CommonConfig.getInstance()`, `getPackageName()` and the `AppInfoUtil` calls. The keys, the values, the literal "null" for "device_id", "Android" for "product_type" and the `HashMap` capacity of 10 all stay the same. The date pattern "yyyy-MM-dd HH:mm:ss" with `Locale.getDefault()` moves with its comment unchanged. The server sees exactly the same form fields, and I touch neither the URL nor the `HttpUtil.post` call.

The response helper keeps the current semantics precisely. `code` starts at "-1". A `JSONException`, whether from a body that is not JSON or from a missing "code" key, is printed and leaves "-1". The result is `TextUtils.equals(code, "200")`. For a body of {"code":"200"} the old lines set `code` to "200`, show the success toast and finish, and the new helper returns true, so `onSuccess` does the same. For a body of "ok" the old lines hit the catch, keep "-1" and show the failure toast, and the helper returns false for the same outcome. A body like {"code":200} with a numeric value goes through the same `getString` call as before, so whatever it yields today it still yields. The helper is static because it needs no activity state. It can be called from the anonymous callback without capturing anything new.

`onSuccess` still logs the raw result first and dismisses the loading dialog before deciding. The comment about the screen finishing only on success, so the typed text survives a failed attempt, stays beside the `finish()` call. `onStart` and `onError` are untouched, so the promise that every path ends with the dialog closed still holds. The comment above the validation call still holds too: nothing is sent unless both fields pass, and `verifyInput` has already shown its toast.

Edge cases carry over unchanged. An empty content field returns false with the content tip before the contact field is looked at. An empty contact produces the contact tip. An address like "a@b" fails the pattern, because it needs at least one dotted part after the domain, and produces the not-match tip. In all three cases `commit` returns before building the map, just as it does now. The email chooser in `jumpEmail` shares nothing with this flow and stays as it is.

A test should pin the response helper with a quoted "200", a non-200 code, a body without "code" and a body that is not JSON. It should also check that the built map has the same eleven keys, with "comments" and "feedback_email" equal to the strings passed in. Callers that open this activity by class with an Intent see no difference, because only private members change.

@@ -68,26 +68,14 @@
     }
 
     private void commit() {
+        String comments = content.getText().toString();
+        String email = contact.getText().toString();
         // Nothing is sent unless both fields pass, and verifyInput has already shown the reason
         // for a failure.
-        if (!verifyInput()) {
+        if (!verifyInput(comments, email)) {
             return;
         }
-        Map<String, String> params = new HashMap<>(10);
-        CommonConfig commonConfig = CommonConfig.getInstance();
-        params.put("product_name", commonConfig.getAppName());
-        params.put("package_name", getPackageName());
-        params.put("device_type", AppInfoUtil.getDeviceType());
-        params.put("product_type", "Android");
-        params.put("comments", content.getText().toString());
-        // The timestamp is device-local time in this pattern, with digits in the default locale.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        params.put("comments_date", format.format(new Date()));
-        params.put("feedback_email", contact.getText().toString());
-        params.put("device_id", "null");
-        params.put("product_version", AppInfoUtil.getVersionName(this));
-        params.put("region", AppInfoUtil.getRegionCode());
-        params.put("product_language", AppInfoUtil.getLanguageCode());
+        Map<String, String> params = buildParams(comments, email);
 
         // onStart shows the loading dialog, and both onSuccess and onError dismiss it, so every
         // path ends with the dialog closed.
@@ -101,17 +89,7 @@
             public void onSuccess(String result) {
                 LogUtil.e(TAG, result);
                 LoadingUtil.dismissLoading();
-                // The code starts as "-1", so unparsable JSON or a missing code key leads to the
-                // failure toast. Only the exact text "200" counts as success.
-                String code = "-1";
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    code = jsonObject.getString("code");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (TextUtils.equals(code, "200")) {
+                if (isSuccessResponse(result)) {
                     ToastUtil.show(getString(R.string.wm_feedback_success));
                     // Because the screen finishes only on success, the typed text stays for a
                     // retry after a failure.
@@ -129,12 +107,10 @@
         });
     }
 
-    private boolean verifyInput() {
+    private boolean verifyInput(String content, String contact) {
         String tips = null;
-        // These locals shadow the fields of the same names, which is why the right-hand side uses
-        // this.
-        String content = this.content.getText().toString();
-        String contact = this.contact.getText().toString();
+        // These parameters shadow the fields of the same names; the caller passes the text it has
+        // already read from them.
         if (TextUtils.isEmpty(content)) {
             tips = getString(R.string.wm_feedback_content_input_tip);
         } else if (TextUtils.isEmpty(contact)) {
@@ -149,6 +125,38 @@
         return true;
     }
 
+    private Map<String, String> buildParams(String comments, String email) {
+        Map<String, String> params = new HashMap<>(10);
+        CommonConfig commonConfig = CommonConfig.getInstance();
+        params.put("product_name", commonConfig.getAppName());
+        params.put("package_name", getPackageName());
+        params.put("device_type", AppInfoUtil.getDeviceType());
+        params.put("product_type", "Android");
+        params.put("comments", comments);
+        // The timestamp is device-local time in this pattern, with digits in the default locale.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        params.put("comments_date", format.format(new Date()));
+        params.put("feedback_email", email);
+        params.put("device_id", "null");
+        params.put("product_version", AppInfoUtil.getVersionName(this));
+        params.put("region", AppInfoUtil.getRegionCode());
+        params.put("product_language", AppInfoUtil.getLanguageCode());
+        return params;
+    }
+
+    private static boolean isSuccessResponse(String result) {
+        // The code starts as "-1", so unparsable JSON or a missing code key counts as a failure.
+        // Only the exact text "200" counts as success.
+        String code = "-1";
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            code = jsonObject.getString("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return TextUtils.equals(code, "200");
+    }
+
     private void jumpEmail() {
         Uri uri = Uri.parse("mailto:" + EMAIL);
         // ACTION_SENDTO with a mailto URI offers only apps that handle that scheme, and the
